A quick double tap on a button of the tools screen starts its screen twice, and tapping two buttons almost together starts both, one on top of the other. The user then has to press back through a screen they never meant to open.

One burst of taps should open one screen, the first one asked for, whichever buttons are involved. A tap ignored for this reason should also leave saved preferences untouched. The close button, the offline message and taps a second or more apart must behave as they do now.

Each branch that opens a screen, apart from mode 1, does so unconditionally. In modes 2, 3 and 5 to 8, and in the default branch, the whole action is a startActivity call with a fresh Intent. Mode 1 does the same once AppUtils.isOnline says yes, and mode 4 does it after storing a title. Nothing in these branches knows whether a screen was requested a moment earlier.

That matters because startActivity only asks for a screen; it does not block until the screen covers the buttons. Until the new window takes over, the tools screen still receives touches, so a second click can reach onClick. The Intents carry no flags, so unless the target activities declare a special launch mode, which I have not checked, each request probably gives another instance on the back stack.

Take two clicks on the button for mode 2, one at 5000 ms and one at 5150 ms on the device clock. Under the present lines both run the BMI startActivity call, so two requests go out and the user probably has to press back twice. With the new lines the first click starts BMI and records the time, say 5000. The second finds a difference of 150, which is below 800, and returns without starting anything.

The second case involves two buttons. If mode 2 is clicked at 5000 ms and mode 4 at 5300 ms, today BMI is requested, then the Tamil title is stored under fess_title, then age_diff is requested on top. Tools_activity gives every button its own ToolsClickListener, so a timestamp held per instance would stop the first example but miss this one. The time of the last opening therefore has to be shared between instances, and I make it a static field.

A static mutable field deserves some suspicion, but it fits here. Click callbacks arrive on the main thread, so there is no race to guard against. It holds only a long, so it keeps no activity alive. It also survives the tools screen being recreated with fresh listeners, whereas state tied to a listener would be lost at that point. Holding the time in the activity would work as well, but it would spread a rule about clicks into a second class.

I considered disabling the clicked view until the user returns. onClick does receive the view, but something would have to enable it again on resume, which is the activity's business, and the other buttons would still be live. I also considered the single-top flag on the Intent. That may stop a second copy of the same screen, but it does nothing for two different screens, and it would deliver a new intent to activities that may not expect one. A short time window handles both cases from within the listener.

All nine starts should go through one private method, openScreen, which takes the activity class, checks the window, starts the activity and then records the time. Seven of those branches become one call each, and mode 4 loses its separately built Intent. The value is less in the shorter branches than in having a single place where a screen can be started, so no mode can slip past the check.

Modes 1 and 4 need a little more, because they write preferences before they open anything. If only openScreen checked, the second example would leave BMI opening while fess_title had already been overwritten for age_diff. Other screens probably read that title too, so an ignored tap must not change it. Both branches therefore ask openedRecently first and break out before any write. The later check in openScreen cannot disagree with the early one: the clock only moves forward, and nothing else updates the timestamp in between on the main thread.

In mode 1 the early check belongs inside the online branch, not ahead of it. The offline path opens no screen, so it has no duplicate to prevent, and its toast should keep answering every tap. It does not record a time either, so a user who taps offline, regains the connection and taps again at once is not held back. Mode 0 only finishes the activity and never consults the window, so closing the screen stays immediate.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump backwards would make the difference negative and leave the buttons dead until the clock caught up. The elapsed clock never goes backwards while the device is running. The field starts at minus the window length, so the first tap in a process always passes, whatever the clock reads.

I record the time after startActivity returns. If the call throws, no opening is registered, so a failure does not leave the other buttons quiet. It also means the window runs from the moment the request was handed over, not from before the preference work in mode 1, which gives a little more protection on a slow device.

The window is 800 ms. The comparison is strictly less than, so with a recorded time of 5000 a tap at 5799 is ignored and one at 5800 opens its screen. This is a judgement: long enough for an ordinary double tap and a fairly slow transition, short enough that someone who goes back and picks another tool will rarely notice it. It has a limit: if a target screen blocks the main thread for longer than that while it is created, a queued tap could still arrive late and get through. A longer window would cover more of that but would start to swallow deliberate taps, so I accept the limit.

The constructor and the two public fields stay as they are, so the ten registrations in Tools_activity, modes 0 to 9, compile unchanged and a single tap on each still leads to the same target. The mapping keeps its shape too: 9 still lands in the default branch and opens Shop. Two comments need attention: the class description should mention the ignored taps, and the remark that the share text is copied on every click should be narrowed to clicks that reach that point.

A test should control the clock and count started activities. It should pin that two mode 2 clicks 150 ms apart start one BMI, that a mode 4 click 300 ms after a mode 2 click neither starts age_diff nor stores a title, and that a click exactly 800 ms later goes through. It should also check that two offline mode 1 clicks both show the toast, and that mode 0 finishes the activity inside the window. Because the timestamp is shared, each test has to move the clock past the window before it begins, or the previous test's opening will leak into it.

@@ -3,10 +3,15 @@
  * at construction picks the action. Mode 0 closes the screen. Mode 1 prepares preferences and
  * opens the market-rates screen when AppUtils.isOnline reports a connection. Modes 2 to 8 each
  * open a fixed activity, and any other mode, including negative values, opens Shop.
+ *
+ * One burst of taps opens one screen. A tap that would open a screen shortly after another one
+ * was opened is ignored, whichever buttons were used, and it stores no preferences either.
+ * Closing the screen and the offline toast of mode 1 are never held back.
  */
 package tools.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.AppUtils;
@@ -33,6 +38,21 @@
 implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, further taps are ignored after a screen was opened. It covers
+     * the time in which the tools screen still receives touches although the next screen is
+     * already on its way.
+     */
+    private static final long REOPEN_DELAY_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last opened screen. Shared by all instances, because
+     * each button has its own listener and two different buttons can be tapped in one burst.
+     * Only used from click callbacks, so on the main thread. The start value lets the very
+     * first tap through.
+     */
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
+    /**
      * Chosen per button when the listener is created and final afterwards, so each button needs
      * its own instance.
      */
@@ -50,6 +70,10 @@
                 tools.getClass();
                 // Offline, nothing is stored or started and only a Tamil toast is shown.
                 if(AppUtils.isOnline(tools)){
+                    // Checked before the preferences are written, an ignored tap must not
+                    // change them.
+                    if(openedRecently()) break;
+
                     // The preferences color_codee, toolbar_title_name and the share text are all
                     // written before startActivity is called.
                     SharedPrefsHelper prefs = new SharedPrefsHelper();
@@ -64,9 +88,9 @@
                     else prefs.putString(tools, "toolbar_title_name", "மாதிரி விலை நிலவரம்");
 
                     // The share text is copied from QuadeVikUtils.getTrimmedMetaData for the same
-                    // key on every click, overwriting any earlier value.
+                    // key on every click that gets this far, overwriting any earlier value.
                     prefs.putString(tools, "tn_market_rates_app_share_content",  QuadeVikUtils.getTrimmedMetaData(tools, "tn_market_rates_app_share_content"));
-                    tools.startActivity(new Intent(tools, PribeLorHome.class));
+                    openScreen(PribeLorHome.class);
                 }
                 else {
                     AppUtils.showToast(tools, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
@@ -74,14 +98,17 @@
                 break;
             }
             case 2: {
-                tools.startActivity(new Intent(tools, BMI.class));
+                openScreen(BMI.class);
                 break;
             }
             case 3: {
-                tools.startActivity(new Intent(tools, Note_Activity.class));
+                openScreen(Note_Activity.class);
                 break;
             }
             case 4: {
+                // An ignored tap must leave the stored title alone.
+                if(openedRecently()) break;
+
                 // Stores a Tamil title under fess_title through the activity's helper before
                 // age_diff opens.
                 tools.helper.putStringPref(
@@ -90,33 +117,28 @@
                         "வயதை கணக்கிட"
                 );
 
-                Intent it = new Intent(
-                        tools,
-                        age_diff.class
-                );
-
-                tools.startActivity(it);
+                openScreen(age_diff.class);
                 break;
             }
             case 5: {
-                tools.startActivity(new Intent(tools, Main_cash.class));
+                openScreen(Main_cash.class);
                 break;
             }
             case 6: {
-                tools.startActivity(new Intent(tools, Main_stop.class));
+                openScreen(Main_stop.class);
                 break;
             }
             case 7: {
-                tools.startActivity(new Intent(tools, Budgettitlesadd.class));
+                openScreen(Budgettitlesadd.class);
                 break;
             }
             case 8: {
-                tools.startActivity(new Intent(tools, NotsList_Fragment.class));
+                openScreen(NotsList_Fragment.class);
                 break;
             }
             // Catches every mode not listed above, so any value other than 0 to 8 opens Shop.
             default: {
-                tools.startActivity(new Intent(tools, Shop.class));
+                openScreen(Shop.class);
                 break;
             }
         }
@@ -130,4 +152,23 @@
         this.mode = mode;
         this.tools = tools;
     }
+
+    /**
+     * Tells whether any button of the tools screen opened a screen less than REOPEN_DELAY_MS
+     * ago. Modes that store something before opening ask this first.
+     */
+    private static boolean openedRecently(){
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Opens the given activity, or does nothing if another screen was opened just before. Every
+     * mode that opens a screen goes through here.
+     */
+    private void openScreen(Class<?> screen){
+        if(openedRecently()) return;
+        tools.startActivity(new Intent(tools, screen));
+        // Taken after the start, so a start that throws does not hold back the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
